When the card management screen is recreated, for example by rotating the device, the action the view model still holds is acted on a second time. The restored screen is then replaced, or covered by another copy of itself, so a half-filled card form can be lost and back may need an extra press. A recreated activity should keep the screens that were restored and not repeat an action whose screen was already shown. An action that has not been shown yet, or a different one that arrives in the meantime, must still open its screen.

The activity chooses its screen by observing `viewModel.action`. Every value that reaches the observer goes straight into `when (action)`, and nothing asks whether the value is new or whether this screen has already acted on it. On a first launch that is fine, because each value arrives once.

Recreation is different. The view model is scoped to the activity and outlives configuration changes, and the comment on it says that its action state survives too. `observeAll()` runs in every `onCreate`, so the new activity instance registers a new observer. A `LiveData` hands its current value to a new observer as soon as the owner is started. I infer that `action` is ordinary `LiveData` and not a single-shot variant, which still has to be checked in the view model, but the comment about surviving action state points that way.

`onCreate` already recognises half of this. It applies the launch arguments only when `savedInstanceState` is null, and its comment says that after recreation the retained view model and the restored fragments hold the state. The observer then works against that, because it treats the retained action as a fresh request and changes the screen on top of what the fragment manager has just restored.

Take an activity launched with `AddCard`, no login required and `finishActivityAfterChange` true. The add form opens, the user types half a card number and rotates the device. Under the present lines, the fragment manager restores the form, the observer receives `AddCard` again, and a new form probably replaces the restored one, so the typed digits are gone. With the new lines, the saved state contains `AddCard`, the first delivery is also `AddCard`, and the observer returns before it reaches the `when`. The restored form stays.

When `finishActivityAfterChange` is false, the result is different but no better. The file header says that a screen change then pushes onto the back stack, so after one rotation a second form sits on top of the restored one, and another rotation adds a third. With the new lines, the number of screens is the same before and after each rotation, because the redelivered value never leads to a transition.

The fix is to remember which action this screen has already handled and to carry that through the saved instance state. The observer records each action it acts on in `handledAction`, `onSaveInstanceState` writes it, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. The first value that arrives after that is compared with the remembered one. If they are equal, it is the old action coming round again and is ignored. If they differ, it was set while no started observer existed, and it is handled as usual.

I considered looking at the restored fragment instead and skipping the action when the top fragment already matches it. That needs no saved state, but it answers the wrong question. If a form has been closed while the view model still holds `AddCard`, the list is on top, nothing matches, and a rotation would bring the form back uninvited. What matters is whether the action has been handled, not what happens to be on top.

Another option is to have the view model clear its action once it has been consumed. That would probably mean changing the view model, and null is no neutral value here, because the observer treats it as a request like any other. Keeping the record in the activity leaves the view model and its callers alone. It also ties the record to the same saved state from which the fragments are restored, so the two cannot drift apart.

Because null is a legitimate action, a null `handledAction` cannot also mean that nothing has been handled. I keep `hasHandledAction` separately and write the key only when it is true. An activity that is recreated before it ever received an action therefore finds no key, expects no redelivery, and opens the screen for the first value it gets, whatever that value is.

The comparison must not stay armed for longer than it is needed. After process death the view model is a new object and probably has no action to deliver on start, while the saved state still names the old one. If the activity went on waiting, the user's next request to add a card could equal the remembered `AddCard` and be swallowed. `LiveData` redelivers when the owner starts, which comes before `onResume`, so `onResume` clears `awaitingRedelivery`. The first delivery clears it as well, which means that at most one value can ever be ignored per recreation.

Saving the state does not race with the observer. Once `onSaveInstanceState` has run, the lifecycle is no longer in the started state, so no further action is delivered to this instance and the saved value is the last one it acted on. One case cannot be told apart: the same action set again between the save and the restart looks just like the old one and is ignored. I accept that, since the screen it asks for has already been shown once and the user is not interacting with the activity at that moment.

An ignored delivery leaves `handledAction` and `hasHandledAction` as they were restored. That matters for a second rotation, because the next `onSaveInstanceState` writes the same value again and the following instance recognises it too. Deliveries in a running activity behave as they do now, including the same action twice in a row, because `awaitingRedelivery` is false by then.

The action can go into a `Bundle` as a `Serializable`, since it already travels that way in the launch extras. The key belongs to the activity's own saved state and not to the launch contract, so I give it a private companion instead of placing it among the `Args` keys. `PaymentSelectionSheetFragment` starts this activity through `args.intent(requireActivity())`, and neither that call nor `initFromArgs` is affected.

A test should launch with `AddCard`, recreate the activity, and check that the fragment on screen is the restored instance and that the back stack has not grown. It should recreate twice, to pin down that the record survives an ignored delivery. A third case should change the action while the activity is stopped and then recreate it, expecting the new screen. The last should start from saved state with a fresh view model and then emit the remembered action after resume, expecting it to be handled.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-management screen. It applies the launch Intent to the view model once, then
- * observes the view model's action and shows login, add, edit or the card list in response. Every
+ * observes the view model's action and shows login, add, edit or the card list in response. An
+ * action that already led to a screen is not acted on again when the activity is recreated. Every
  * screen change goes through transition, which replaces the current fragment or pushes onto the
  * back stack depending on finishActivityAfterChange, and then refreshes the toolbar title, up icon
  * and accessibility announcement. The host callbacks hand the outcome back to the caller as result
@@ -55,6 +56,24 @@
      */
     private val viewModel: CardManagementViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The last action this screen acted on. Null is a valid action, so this is only meaningful
+     * while hasHandledAction is true.
+     */
+    private var handledAction: CardManagementViewModel.Action? = null
+
+    /**
+     * False until the first action has been acted on, either by this instance or by the one whose
+     * state it was restored from.
+     */
+    private var hasHandledAction = false
+
+    /**
+     * True after recreation until the first action arrives or the activity resumes, whichever
+     * comes first. Only in that window can the view model redeliver an action handled earlier.
+     */
+    private var awaitingRedelivery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_management)
@@ -64,9 +83,13 @@
         observeAll()
 
         // Launch arguments are applied only on a fresh start. After recreation, the retained view
-        // model and restored fragments already hold the state.
+        // model and restored fragments already hold the state. The handled action is restored so
+        // that the observer does not repeat it on top of those fragments. No action is delivered
+        // before the activity starts, so doing this after observeAll is early enough.
         if (savedInstanceState == null) {
             viewModel.initFromArgs(Args.from(intent))
+        } else {
+            restoreHandledAction(savedInstanceState)
         }
     }
 
@@ -105,9 +128,14 @@
         }
 
     private fun observeAll() {
-        // Each action the view model emits picks the next screen. The finishActivityAfterChange
+        // Each new action the view model emits picks the next screen. The finishActivityAfterChange
         // flag is forwarded so transition knows whether to replace or stack.
         viewModel.action.observe(this, Observer { action ->
+            // The screen for a redelivered action has already been restored with the fragments.
+            if (isRedelivery(action)) return@Observer
+            handledAction = action
+            hasHandledAction = true
+
             when (action) {
                 CardManagementViewModel.Action.AddCard -> {
                     // Login is skipped when the flow comes from Taltelin Pay even if auth is
@@ -152,6 +180,44 @@
         })
     }
 
+    /**
+     * Tells whether the action is the one handled before recreation, delivered again to the new
+     * observer. Only the first delivery can be that, so every call ends the wait.
+     */
+    private fun isRedelivery(action: CardManagementViewModel.Action?): Boolean {
+        val redelivered = awaitingRedelivery && action == handledAction
+        awaitingRedelivery = false
+        return redelivered
+    }
+
+    /**
+     * Without a saved action nothing was handled before recreation, so the first delivery is
+     * treated as new.
+     */
+    private fun restoreHandledAction(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(handledActionState)) {
+            handledAction = savedInstanceState.getSerializable(handledActionState) as CardManagementViewModel.Action?
+            hasHandledAction = true
+            awaitingRedelivery = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A retained action is redelivered on start, before this point. A new view model, as after
+        // process death, may have nothing to redeliver, and then the next action is a new one even
+        // if it equals the restored action.
+        awaitingRedelivery = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only once an action was handled, because the action may be null.
+        if (hasHandledAction) {
+            outState.putSerializable(handledActionState, handledAction)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar up button is routed through onBackPressed, so up and system back share the
         // same fragment-specific handling.
@@ -434,6 +500,14 @@
         )
 
         updateActionBar(newFragment)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for handledAction. It is not part of the Intent contract in
+         * Args.
+         */
+        const val handledActionState = "card_management_activity:handled_action"
     }
 
     /**
